Replies from the native layer can carry the same tag more than once, for example one entry per found device or per error, but the parser can only hand back the first value between a start and an end string. Everything after it is silently lost, so callers have to cut the reply apart by hand to reach the later values. The parser should be able to return every value of a repeated element, in the order it appears, both as text and as integers read the same lenient way single integer values are read today. Existing single-value lookups must behave exactly as they do now.

The reading half of this class is findStringElement together with stringToInt. findStringElement takes the first indexOf of the start string, searches for the end string from that position, and returns the text in between, or the default when either string is missing or the end does not lie after the start. Its own comment says only the first start tag counts, and the existing test pins that "<a>1</a><a>2</a>" gives "1". That is the right behaviour for a single lookup, but it means a reply that lists several values under one tag name has no way through this parser to anything past the first.

process writes a list as a Size tag followed by each element's fields with the element index appended, or one tag per string or number element, so repeated data is part of how this class thinks about its XML. The reading side has no counterpart. I want a lookup that walks the whole string and collects every value, plus an integer version built on stringToInt so callers that now write stringToInt(findStringElement(...), BUTT) for one value can get a whole list of ints in the same style.

I considered giving findStringElement an occurrence index, so a caller asks for the second or third value. That turns collecting n values into n scans that each restart from the beginning, and the caller still has to know when to stop, usually by checking for the default, which is ambiguous when the default can also be a real value. Returning the full list in one pass is simpler and answers "how many" directly. I also leave findStringElement itself alone: its signature and results are relied on in many places, and nothing about the new need requires changing it.

The new scan keeps a position. From it, I find the start string; if there is none, the search is over. The value begins right after the start string, and the end string is searched from there, not from the start index as findStringElement does. Searching from the value start means the end string can never be found inside the start string itself, and the substring can never get a start larger than its end. For ordinary tags such as "<a>" and "</a>" the end string cannot begin inside the start string, so the first collected value is exactly what findStringElement returns. After a match, the position moves past the end string, so consecutive elements are found in order and none is read twice. If a start string has no end string after it, the scan stops there; the trailing, unclosed piece is dropped, which mirrors findStringElement returning its default for an unclosed tag.

Edge cases: a null or empty input gives an empty list, matching how findStringElement treats those inputs as "nothing found". A null or empty start or end string also gives an empty list. That guard is not just tidiness: with both strings empty, every match would have length zero and the position would never advance, so the loop would never end. The result is always a fresh, modifiable list, never null, so callers can iterate without checking.

Two examples. For "<a>1</a><a>2</a>" with "<a>" and "</a>", findStringElement returns "1" now and keeps returning "1"; the new lookup returns the list "1", "2". For "</a><a>", the start string is found at index 4, no end string follows index 7, so the new lookup returns an empty list, just as findStringElement returns its default "x" in the existing test.

The integer variant maps each collected text through stringToInt with the caller's default, so it inherits that method's rules unchanged: an empty value, a value with spaces, or anything parseInt rejects becomes the default. With "<Id>3</Id><Id>x</Id>" and a default of BUTT it gives 3 and -1. The list keeps one entry per element, so a bad value shows up as the default at its position rather than shifting the later ones, and the count still matches the number of elements in the reply.

Besides the two methods, the class needs an import of ArrayList, since only List and Iterator are imported from java.util now. The comment inside findStringElement stays true but should point readers to the new lookup when they want every match, and the class javadoc, which says the class reads values out of replies, should mention that repeated tags can now be read as a list.

Nothing existing changes behaviour. findStringElement, stringToInt, checkInt, checkString, parseToString and process keep their code, so every current caller gets what it gets today, and the serialized format handed to the native layer is untouched.

Tests should pin the ordered list for two and three repeated elements, the empty list for null input, for an empty string, for a missing start string and for the unclosed case above, the guard against empty start or end strings returning immediately, that a value between elements is skipped correctly when other tags sit between the repeats, that the first collected value equals what findStringElement returns for the same ordinary input, and that the integer variant keeps a default at the position of an unreadable value such as " 5".

@@ -3,11 +3,13 @@
 import ralbelor.core.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the XML strings handed to the native layer and reads values out of its replies.
+ * A value can be read once, or, when a tag repeats in a reply, as the list of all its values.
  */
 public final class TupParser {
 	
@@ -51,12 +53,50 @@
 		}
 		int start = str.indexOf(strStart);
 		// Only the first start tag counts, and the end tag is searched from it; "<a>5</a>" with
-		// "<a>" and "</a>" yields "5".
+		// "<a>" and "</a>" yields "5". findStringElements gives every match instead.
 		int end = str.indexOf(strEnd, start);
 		if (start == -1 || end == -1 || end <= start) {
 			return strDefault;
 		}
 		return str.substring(start + strStart.length(), end);
+	}
+
+	/**
+	 * Finds every value between strStart and strEnd, in the order they appear in str.
+	 * After each match the search goes on behind its end string, so "<a>1</a><a>2</a>"
+	 * with "<a>" and "</a>" yields "1" and "2". A start string without a later end
+	 * string ends the search.
+	 *
+	 * @param str 查找范围
+	 * @param strStart 开始字符串
+	 * @param strEnd 结束字符串
+	 * @return the values found, empty if there are none
+	 */
+	public static List<String> findStringElements(String str, String strStart, String strEnd) {
+		List<String> result = new ArrayList<String>();
+		if (null == str
+				|| str.equals("")
+				|| null == strStart
+				|| strStart.equals("")
+				|| null == strEnd
+				|| strEnd.equals("")) {
+			return result;
+		}
+		int from = 0;
+		while (from < str.length()) {
+			int start = str.indexOf(strStart, from);
+			if (start == -1) {
+				break;
+			}
+			int valueStart = start + strStart.length();
+			int end = str.indexOf(strEnd, valueStart);
+			if (end == -1) {
+				break;
+			}
+			result.add(str.substring(valueStart, end));
+			from = end + strEnd.length();
+		}
+		return result;
 	}
 	/**
 	 * 去掉包名
@@ -171,4 +211,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds every value between strStart and strEnd and turns each into an int with
+	 * stringToInt, so a value that cannot be read becomes defaultVal at its position.
+	 */
+	public static List<Integer> findIntElements(String str, String strStart, String strEnd, int defaultVal) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String value : findStringElements(str, strStart, strEnd)) {
+			result.add(stringToInt(value, defaultVal));
+		}
+		return result;
+	}
 }
